The list of joined alliances is fetched page by page, using only a page number. If the user's alliances shift between two loads, for example because a new one goes in near the top, the next page repeats an alliance that is already on screen. The user sees it twice and gets no hint that the list is out of date. When more rows are loaded, an alliance that is already listed should not appear again, and the user should get a short message that the list has changed and needs a refresh. Pages that do not overlap should load as they do now.

The request built in getParams carries one value, page.currentPage, so the server is asked for a slice by position and told nothing about which alliances the user already has on screen. On the receiving side, the first element of info.data goes straight into list through addAll, with no look at what list already holds. Each half is reasonable alone. Together they assume that the server's ordering stands still between two loads, and membership is something that can change while the user is scrolling.

Take pages of three, purely as an example. The first load brings ids 1, 2 and 3. Before the next load, the user joins alliance 9 and it sorts to the top, so the server's order is now 9, 1, 2, 3, 4, 5. Page two is then 3, 4, 5, and addAll leaves the list as 1, 2, 3, 3, 4, 5. Alliance 3 shows up twice, and alliance 9 is missing with nothing to say so. With the new behaviour the list becomes 1, 2, 3, 4, 5 and a toast reads "联盟列表有变动，请刷新查看". If page two had been 4, 5, 6, both versions give 1 to 6 and no toast appears.

Dropping the repeat silently would tidy the screen but hide the more useful fact. An overlap is evidence that something moved, and alliance 9 can only be picked up by loading from the start. So the helper reports whether it left anything out, and showListView turns that into a message through ToastUtils. I prefer a message to reloading automatically, because a reload in the middle of scrolling would probably throw away the user's place, and the way to start one belongs to the base fragment, not here. Changing the request to send a last-seen id would be the thorough cure, but that needs the server to agree, so getParams stays as it is.

Identity has to be the id of OrgUnionDetailInfo. Comparing whole objects would depend on how that bean defines equality, and each parse probably produces fresh instances, so the same alliance would look different on every load. I hold the ids in a Set of Object, which works whatever type the id field has. A row without an id cannot be matched with anything, so such ids never enter the set and those rows are always appended.

The set is filled from list before the page is walked, and ids from the incoming page are not added to it. That is deliberate: only overlap with earlier loads says that the order has shifted. If the server ever sent one id twice within a single page, both rows would still appear, as they do with addAll. It also means that an empty list never yields a repeat, so a load that starts from nothing appends everything and stays quiet. Rebuilding the set for each page costs one pass over the rows, which is small next to a network request, and it leaves no extra state to keep in step with list.

There is a limit to this. If the user leaves an alliance, later rows move up and one may be skipped between pages without any overlap. Nothing in the arriving rows reveals that, so it goes undetected, just as it does now. The total passed to setTotal_nums still comes straight from the server, so after an overlap list can be shorter than that total until a refresh. Whether the base fragment compares the two to decide when paging ends still has to be checked; at worst it probably asks for one page more.

The adapter side needs no change. The rows are appended before the adapter check, so notifyDataSetChanged still runs after list has its final content, including when every row of a page was a repeat and nothing was added. OrgUnionAdapter creates this fragment with its no-argument constructor, and that keeps working because the class still declares no constructor of its own.

A test should pin down four cases: a load-more with one repeated id, which adds only the others and shows the message; a page made up entirely of repeats, which adds nothing and shows it; a page with no overlap, which is appended in order without a message; and a load into an empty list, which keeps every row, even two with the same id.

@@ -1,7 +1,9 @@
 /*
  * Pages through the alliances the user has joined. getUrl hides the sort control, getParams sends
  * only the page number, and showListView parses result into the shared list using a
- * MyOrgUnionAdapter in mode 1. Tapping a row opens the member management screen for that alliance.
+ * MyOrgUnionAdapter in mode 1. Alliances that an earlier page already listed are left out, and the
+ * user is told that the list has changed. Tapping a row opens the member management screen for that
+ * alliance.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
@@ -20,6 +22,10 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的联盟
  */
@@ -37,6 +43,35 @@
     @Override
     protected RequestParams getParams() {
         return new RequestParams("page.currentPage", currentPage);
+    }
+
+    /**
+     * Appends one page to the list, leaving out alliances that an earlier page already brought in.
+     * Pages are requested by number only, so a row that moves down between two loads comes back on
+     * the next page.
+     *
+     * @return true if at least one alliance was left out
+     */
+    private boolean appendUnions(Collection<?> page) {
+        // Collected before anything is added, so rows are compared with earlier pages only.
+        Set<Object> listedIds = new HashSet<Object>();
+        for (Object row : list) {
+            Object id = ((OrgUnionDetailInfo) row).id;
+            // Rows without an id cannot be matched, so they never count as repeats.
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        boolean overlap = false;
+        for (Object row : page) {
+            OrgUnionDetailInfo union = (OrgUnionDetailInfo) row;
+            if (listedIds.contains(union.id)) {
+                overlap = true;
+            } else {
+                list.add(union);
+            }
+        }
+        return overlap;
     }
 
     @Override
@@ -63,8 +98,11 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             setTotal_nums(info.nums);
-            // Only the first element of data is appended.
-            list.addAll(info.data.get(0));
+            // Only the first element of data is used. An overlap with the rows already listed means
+            // the order shifted since they were loaded, which only a refresh can put right.
+            if (appendUnions(info.data.get(0))) {
+                ToastUtils.show("联盟列表有变动，请刷新查看");
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 if (isLoadMore) {
